Setting up the job status screen, fetching the current status and saving it all happen in one long onCreate. The code that joins the ticked position codes and the code that shows the success dialog sit several anonymous classes deep, so the save request is hard to pick out and a change to one step risks disturbing another. Make each step readable by itself, and simplify the verbose tick of the seeking box. Nothing may change for users or the server: same requests and parameters, same order, same texts, same result on success.

The screen does three separate jobs: it builds a checkbox for each position, it asks the server for the current status, and it wires a button that saves. Today all three run as one stretch of onCreate, separated only by blank lines. To find out what happens on save, I have to read past the checkbox loop and the fetch handler first, although neither takes part in the save.

The worst part is the nesting. The save code lives in a click listener, inside which sits a response handler, inside which sits another click listener for the dialog. By the time setResult(RESULT_OK) is reached, the code is indented so far that the structure no longer helps. The dialog is a simple notice with one button, yet it takes up most of the success branch and pushes the failure toast well away from the condition it belongs to.

The second awkward spot is the string building between the jobStatus and positionIds parameters. The save sends three parameters, but the loop that joins the ticked codes stands in the middle of them, with its own buffer, separator check and a three-line comment. That loop answers a question of its own, namely which positions are ticked, and the answer is a single string. It deserves a name, and its comment belongs with it.

The third is small. The fetch handler uses a five-line if/else to pass true or false to is_seeking.setChecked, when the condition is already the boolean that is wanted. Passing "1".equals(jobInfo.getStatus()) straight in says the same thing, and the comment above it, which explains that anything other than "1" clears the box, still describes it correctly.

So I give each step its own private method. onCreate ends with three calls: addPositionCheckBoxes, loadMyJobStatus and bindSaveButton. Their bodies are the code that already stands there. The listener then calls getCheckedPositionIds for the joined codes and showSavedDialog on success, which leaves the save request readable as three parameters, a post, and a short success or failure branch.

I consider going further and moving the whole save out of onClick into its own method. It would flatten the nesting by another two levels, but every line of the request and its handler would shift for little extra clarity. Once the loop and the dialog are gone, the listener is short enough to read where it is. Taking out only the two parts that have a meaning of their own keeps the change easy to review.

Another option is a shared base class or helper for the success dialog. I see no grounds for that here: the message is specific to this screen, and so is the decision to finish with RESULT_OK. A private method is enough, and it can become shared later if a second user turns up.

Order matters in two places. The checkboxes have to be in checkBoxMap before the reply to the fetch is processed, because the handler looks each returned key up there. Calling addPositionCheckBoxes before loadMyJobStatus keeps that guarantee. The button is bound last, after the fetch has been posted, just as it is now. is_seeking is also still assigned before any of the three calls, so both the handler and the listener find it set.

The joined string needs the most care, since it goes to the server. Suppose the boxes with keys "3" and "7" are ticked. The present loop appends "3", finds the buffer non-empty at the next ticked box, appends a comma and then "7", giving "3,7". The new method walks the same checkBoxMap.entrySet() with the same separator test, so it returns "3,7" as well. With nothing ticked, both give an empty string, and positionIds is still sent with that value rather than left out.

The sequence of codes follows the map's iteration and not the screen, as the existing comment says. It would be tempting to put the codes in screen order while I am here, but that would alter what is sent, so I leave it alone. I carry the remark over into the description of getCheckedPositionIds, so that nobody later takes the sequence to mean something.

For the seeking box, a status of "1" takes the first branch today and ticks the box; the new single call evaluates to true and does the same. A status of "0" goes to the else branch today and clears it; the new call passes false. A null status is safe in both forms, because equals is called on the literal, and it also clears the box.

In the dialog, the context changes from SetMyJobStatusActivity.this to plain this, which is the same activity now that the code sits directly in one of its methods. In the button's listener I can likewise call finish() without the qualifier, because DialogInterface.OnClickListener has no method of that name and the call resolves to the enclosing activity, exactly as setResult already does. The sequence of setResult, dismiss and finish stays put, along with the comment explaining why the result is set first.

Nothing outside the class has to follow. JobFragmentSearch refers to the activity only by its class, and JobStatusTest opens it through a button on the form; neither depends on how onCreate is divided. The new methods are all private, so they add nothing to what other code can call. The base class could in theory declare a method with one of these names, which the compiler would probably reject for narrower access, but the names are specific enough that I do not expect a clash.

If tests are extended, they should pin down what the server and the caller see rather than the methods themselves. Useful cases are saving with no box, one box and two boxes ticked, checking positionIds each time without assuming screen order; loading a status of "1", "0" and null and checking the seeking box; and confirming the success dialog, which should finish the activity with RESULT_OK. A non-zero code from the save should still show the failure toast and leave the screen open.

@@ -83,6 +83,15 @@
 		mNavFragment.hideRightBtn();
 
 		is_seeking = (CheckBox) findViewById(R.id.is_seeking);
+		addPositionCheckBoxes();
+		loadMyJobStatus();
+		bindSaveButton();
+	}
+
+	/**
+	 * Adds one CheckBox per entry of positionTypeMap and records it in checkBoxMap.
+	 */
+	private void addPositionCheckBoxes() {
 		container = (ViewGroup) findViewById(R.id.checkBoxContainer);
 
 		for (Map.Entry<String, String> en : positionTypeMap.entrySet()) {
@@ -95,7 +104,13 @@
 			checkBoxMap.put(en.getKey(), cb);
 			container.addView(cb);
 		}
-
+	}
+
+	/**
+	 * Fetches the current status and ticks is_seeking and the returned positions. The checkboxes
+	 * must already be in checkBoxMap.
+	 */
+	private void loadMyJobStatus() {
 		ApiClient.post("/my/job/getMyJobStatus.do", new RequestParams("positionType", jobSeekerType),
 				new AsyncHttpWithProgressHandler<JobInfoResult>(this, "正在获取用户求职信息……", JobInfoResult.class) {
 					@Override
@@ -104,11 +119,7 @@
 							JobInfoPojo jobInfo = result.getAttach();
 							// Status "1" means seeking; any other value, including null, clears
 							// the box.
-							if ("1".equals(jobInfo.getStatus())) {
-								is_seeking.setChecked(true);
-							} else {
-								is_seeking.setChecked(false);
-							}
+							is_seeking.setChecked("1".equals(jobInfo.getStatus()));
 							// Each returned KeyValue key is looked up among the MetaConfig keys
 							// held in checkBoxMap.
 							for (KeyValue kv : jobInfo.getPositionIds()) {
@@ -118,7 +129,12 @@
 						}
 					}
 				}, this);
-
+	}
+
+	/**
+	 * Makes the button post the state of the checkboxes to the server.
+	 */
+	private void bindSaveButton() {
 		button = (Button) findViewById(R.id.button);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,21 +142,7 @@
 				RequestParams params = new RequestParams();
 				params.put("positionType", String.valueOf(jobSeekerType));
 				params.put("jobStatus", is_seeking.isChecked() ? "1" : "0");
-
-				// Ticked codes are joined with commas. For example, keys "3" and "7" ticked give
-				// "3,7", in HashMap order rather than screen order. With none ticked an empty
-				// string is sent.
-				StringBuffer sb = new StringBuffer();
-				for (Map.Entry<String, CheckBox> en : checkBoxMap.entrySet()) {
-					CheckBox cb = en.getValue();
-					if (cb.isChecked()) {
-						if (sb.length() > 0) {
-							sb.append(",");
-						}
-						sb.append(en.getKey());
-					}
-				}
-				params.put("positionIds", sb.toString());
+				params.put("positionIds", getCheckedPositionIds());
 
 				ApiClient.post("/my/job/setMyJobStatus.do", params,
 						new AsyncHttpWithProgressHandler<CommonResult>(SetMyJobStatusActivity.this, "正在保存求职信息……",
@@ -148,21 +150,7 @@
 							@Override
 							public void process(CommonResult result) {
 								if (result.getCode() == 0) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(SetMyJobStatusActivity.this);
-									builder.setMessage("设置状态成功")
-											.setTitle("友情提示")
-											.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int id) {
-													// RESULT_OK is set before finish so the caller's
-													// onActivityResult sees that the save succeeded.
-													setResult(RESULT_OK);
-													dialog.dismiss();
-													SetMyJobStatusActivity.this.finish();
-												}
-											});
-									AlertDialog dialog = builder.create();
-									dialog.show();
-
+									showSavedDialog();
 								} else {
 									Toast.makeText(SetMyJobStatusActivity.this, "设置失败, " + result.getInfo(),
 											Toast.LENGTH_SHORT).show();
@@ -172,4 +160,41 @@
 			}
 		});
 	}
+
+	/**
+	 * Joins the ticked codes with commas. For example, keys "3" and "7" ticked give "3,7", in
+	 * HashMap order rather than screen order. With none ticked the result is an empty string.
+	 */
+	private String getCheckedPositionIds() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, CheckBox> en : checkBoxMap.entrySet()) {
+			if (en.getValue().isChecked()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(en.getKey());
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells the user that the status is saved and closes the screen once that is confirmed.
+	 */
+	private void showSavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("设置状态成功")
+				.setTitle("友情提示")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// RESULT_OK is set before finish so the caller's
+						// onActivityResult sees that the save succeeded.
+						setResult(RESULT_OK);
+						dialog.dismiss();
+						finish();
+					}
+				});
+		AlertDialog dialog = builder.create();
+		dialog.show();
+	}
 }
